Tapping a voice message has one fixed rule for what plays next. An unread message from someone else runs on through the following unread ones until it meets a read message or one of my own. A read or own message plays alone. A screen therefore cannot offer replaying a whole stretch of voice messages, nor limit how many play from one tap. Let a screen choose, when it binds the card, between today's rule and playing every following voice message, and set a maximum count per tap. Existing bind calls must behave exactly as now.

The rule for what plays after a tap sits inside the click listener as two hard-coded tests. The first looks at the clicked message: only when getMeReadType() is below 2 and isFromMe() is false does the code look any further. The second looks at each later audio message and breaks out of the loop when getMeReadType() is 2 or more or isFromMe() is true. The two tests are exact opposites, so they are really one question asked twice: is this an unread message from somebody else?

That rule suits catching up on new messages, but it is the only one on offer. Someone who wants to hear a past exchange again has to tap every item, because a read message never leads on to the next. The screen that binds the card has no say either: bindAudioCard takes the view and the dependency object, and neither carries a preference about which messages qualify.

There is also no direct way to bound a run. The loop goes from startIndex + 1 up to endIndex, exclusive, and only a read or own message cuts it short. A host could shrink the range it returns from getEndIndex(), but that counts list positions, not voice messages. With text messages in between, a range of five positions might hold one recording or five, so the index cannot express "play at most three".

I want two independent choices at bind time: which messages qualify, and how many may play per tap, the clicked one included. Two kinds of rule are enough. UNREAD keeps the present test, and ALL accepts every audio message, read or not, mine or not. I considered a third value for playing only the clicked message, but a limit of 1 already says precisely that, and two ways to say one thing would only invite confusion.

The obvious home for these settings would be IAudioCardDepency, since it already supplies the indexes. The chat window and the favourites screen both pass an anonymous implementation of it to the two-argument bindAudioCard, though, so a new abstract method there would stop both from compiling. A default method on the interface would avoid that, but whether the build supports those for its lowest platform level is something I would have to check. An overload carries no such risk.

So the two-argument bindAudioCard stays and delegates with UNREAD and UNLIMITED_PLAY_COUNT, which is Integer.MAX_VALUE. The four-argument version takes over the existing body. Both existing screens keep their call and their behaviour, and a screen that wants something else opts in explicitly. I prefer an enum to a boolean for the rule, because a bare true at a call site tells the reader nothing about what is being switched on.

The enum carries the test itself, through a package-private method allows(Message). The listener asks it once for the clicked message and once for each later audio message, the same pairing as today. For UNREAD it returns getMeReadType() < 2 && !isFromMe(); negated, that is getMeReadType() >= 2 || isFromMe(), exactly the present cut-off. Holding the condition in one place also means its two halves cannot drift apart.

The limit belongs in the loop condition, next to i < endIndex, comparing needPlayItems.size() with maxPlayCount. The clicked message is added before that point, so the size starts at 1 and the limit naturally counts it. Null and non-audio entries are skipped without being queued, so they use up none of the allowance. Checking in the loop header also means no further message is fetched once the queue is full.

Take a clicked message c3 at index 3 with read type 2, sent by someone else, and an end index of 8. Index 4 is a read voice message c4, index 5 is text, index 6 is my own recording c6, and index 7 is an unread one, c7. At present 2 < 2 is false, so the queue is c3 alone. The two-argument call still gives c3 alone. With ALL and no limit it becomes c3, c4, c6, c7, and with ALL and a limit of 3 it is c3, c4, c6.

Now take an unread message c0 at index 0 with an end index of 5, unread recordings c1 and c2 from others at 1 and 2, my own c3 at 3, and an unread c4 at 4. The present loop queues c0, c1, c2 and breaks at index 3. UNREAD without a limit does the same. UNREAD with a limit of 2 yields c0, c1, while ALL without a limit yields all five, since my own recording no longer ends the run.

Low limits need a defined meaning. A limit of 1 makes the loop condition false at once, and so does 0 or a negative number, because the queue already holds one item. The tapped message therefore always plays, which is the only sensible response to a tap, and I would rather document that than throw from a bind method. At the other end, Integer.MAX_VALUE leaves the size check permanently true for any real list, so the old loop bounds apply unchanged.

ALL has a consequence worth writing down beside getEndIndex(). Under UNREAD a read or own message can end a run, whereas under ALL nothing in the messages does, so the end index and the limit become the only stops. The present comment there only calls it the end position for the search. I want it to say that the position is exclusive and that it matters more under ALL, since a host choosing that rule has to pick the range with care.

Both settings are captured when the card is bound, while the indexes are read at click time. A screen that lets the user switch rules would need to bind its cards again for the change to take hold, which a list refresh probably does anyway. Another point to check is whether the player can handle queued ids whose cards have never been bound. That question probably exists already for unread runs, but ALL can produce longer queues and so makes it more relevant.

A test should pin the two-argument call first: a read clicked message gives one queued id, and an unread one stops before the first read or own recording. Then it should cover ALL across read, own, text and null entries, and limits of 0, 1 and 3, checking that skipped entries do not consume the limit. A small separate check of allows at read types 1 and 2, with isFromMe() both ways, guards the boundary directly. Together these fix the old behaviour as well as the new choices.

@@ -20,7 +20,31 @@
 
 public class AudioMessageUICardController {
 
+    /**
+     * 不限制一次点击播放的语音条数
+     */
+    public static final int UNLIMITED_PLAY_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * 绑定语音卡片，点击未读语音后自动连读后续的未读语音，条数不限
+     */
     public static void bindAudioCard(@NonNull IAudioView audioView, @NonNull IAudioCardDepency depency) {
+        bindAudioCard(audioView, depency, ContinuousPlayMode.UNREAD, UNLIMITED_PLAY_COUNT);
+    }
+
+    /**
+     * 绑定语音卡片，并指定点击后的连读方式
+     * <p>
+     * Both settings are fixed for this binding. Bind the card again to change them.
+     *
+     * @param playMode     点击后哪些后续语音会自动播放
+     * @param maxPlayCount 一次点击最多播放的语音条数，包含点击的这一条。
+     *                     The clicked message is always queued, so a value below 1 acts like 1.
+     */
+    public static void bindAudioCard(@NonNull IAudioView audioView,
+                                     @NonNull IAudioCardDepency depency,
+                                     @NonNull ContinuousPlayMode playMode,
+                                     int maxPlayCount) {
         //初始化内容
         final Message message = depency.getCurrentMessage();
         final AudioContent audioContent = (AudioContent) message.getMessageContent();
@@ -74,12 +98,14 @@
                 //点击放在第一个
                 needPlayItems.add(message.getcId());
 
-                // 对于已读的消息,以及我发送出去的消息，只播放点击的这一条， 不自动连读后续的语音消息
-                if (message.getMeReadType() < 2 && !message.isFromMe()) {
+                // 是否连读由连读模式决定，不满足时只播放点击的这一条，不自动连读后续的语音消息
+                if (playMode.allows(message)) {
                     int endIndex = depency.getEndIndex();
-                    // Scans from the item after the clicked one up to endIndex, exclusive. Null
-                    // and non-audio entries are skipped without ending the scan.
-                    for (int i = startIndex + 1; i < endIndex; i++) {
+                    // Scans from the item after the clicked one up to endIndex, exclusive, and
+                    // stops early once maxPlayCount items are queued. Null and non-audio entries
+                    // are skipped without ending the scan and do not count towards the limit.
+                    for (int i = startIndex + 1;
+                         i < endIndex && needPlayItems.size() < maxPlayCount; i++) {
                         // This local shadows the clicked message for the rest of the loop.
                         Message message = depency.getMessageAt(i);
 
@@ -87,8 +113,8 @@
                             continue;
                         }
 
-                        // 从已读消息截断，不再连读后面的消息
-                        if (message.getMeReadType() >= 2 || message.isFromMe()) {
+                        // 遇到当前模式不连读的消息时截断，不再连读后面的消息
+                        if (!playMode.allows(message)) {
                             break;
                         }
                         // 放入待播队列
@@ -151,6 +177,39 @@
         }
     }
 
+    /**
+     * 连读模式，决定点击一条语音消息后，后续哪些语音消息会自动播放
+     */
+    public enum ContinuousPlayMode {
+
+        /**
+         * 只连读别人发来的未读语音。
+         * 点击已读消息或者我发送的消息时不连读，连读过程中遇到这些消息时截断
+         */
+        UNREAD {
+            @Override
+            boolean allows(@NonNull Message message) {
+                return message.getMeReadType() < 2 && !message.isFromMe();
+            }
+        },
+
+        /**
+         * 连读后续的所有语音，包括已读消息和我发送的消息
+         */
+        ALL {
+            @Override
+            boolean allows(@NonNull Message message) {
+                return true;
+            }
+        };
+
+        /**
+         * Asked first for the clicked message, where false means that it plays alone, and then for
+         * each audio message after it, where false ends the run before that message.
+         */
+        abstract boolean allows(@NonNull Message message);
+    }
+
     public interface IAudioCardDepency {
 
         //当前消息
@@ -170,7 +229,12 @@
         //当前消息在整个消息列表中的index
         int getStartIndex();
 
-        //连读查找的结束位置
+        /**
+         * 连读查找的结束位置，不包含该位置本身
+         * <p>
+         * With {@link ContinuousPlayMode#ALL} no message ends the run, so only this position and
+         * the play limit decide where it stops.
+         */
         int getEndIndex();
     }
 }
